The phone-code sign-in presenter forwards every request straight to the server and remembers nothing between steps. The screen can request a new SMS for the same number as often as it likes. It can verify a code against a number that never received one, or that was changed after the code was sent. It can call login for a number that has not passed verification.

The presenter should own this flow:
- Refuse a repeat send to the same number within a minute, and tell the user how long to wait.
- Only check a code for the number it was sent to.
- Only log in with the number that was just verified.

Today each of the three public methods takes its argument, calls the model, and reports the result through toasts and view callbacks. The class header says so plainly: the presenter keeps no state and does not enforce a send, verify, login order, leaving that to the view. So sendCode fires a new SMS request on every call. verifyCode sends whatever number and code it is given. login fetches and stores the user for any phone string at all. The only link between the steps is that verifyCodeSuc hands the number back to the view, and the view probably feeds that value into login later.

That split puts the rules of the sign-in flow in the wrong place. Whether a code may be resent, and whether a number has earned the right to log in, are facts about the flow. They are not facts about one screen's widgets. The presenter is the only object that sees every request and every result, so it is the natural place to remember them. As things stand, a double tap or a re-entered screen sends a second SMS at once. A number edited after the code arrived goes to the server for verification with a code it never received. Any path that calls login with an unverified number stores a user through UserUtils and broadcasts LoginStatusBus(true) on RxBus.

I want the presenter to remember three things:
- codeSentPhone, the number the last code was successfully sent to;
- lastSendTime, when that send happened;
- verifiedPhone, the number whose code was last accepted.

Each method then checks these before it talks to the model, and updates them from its success and failure callbacks. The header comment and the verify comment that says the number is handed back "instead of keeping it in the presenter" both become false, so both get rewritten.

For the send step I add a per-number cooldown of one minute in RESEND_INTERVAL_MS. I measure it with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must neither lock the user out nor release the cooldown early. That needs an import of android.os.SystemClock next to the existing TextUtils import.

The timestamp is recorded only inside onSuccess when lcNull is non-null. A failed send, or the null LCNull that is rerouted to onFailure, therefore leaves the user free to retry immediately. The cooldown is keyed on the number, not global. A user who typed a wrong number and corrects it can send to the right one without waiting, while repeat sends to the same number are throttled. A global cooldown is the simpler alternative, but it punishes the typo case, and that is the most common reason to send twice.

The rejection message gives the remaining seconds rounded up, so it never says zero while still refusing. A successful send also clears verifiedPhone, because a fresh code means any earlier verification no longer describes what the user is doing.

For the verify step I reject the call before any request in two cases. If no code has been sent, the user is told to fetch one first. If the number differs from codeSentPhone, the user is told the number changed and must request a new code.

In both cases the presenter still calls getView().verifyCodeFail() after the toast. The existing failure path promises that the view always hears the outcome of verifyCode, and the view probably re-enables its button or clears its input in that callback. A rejection without it would leave the screen stuck. I deliberately do not route these local rejections through the observer's onFailure, because no observer exists yet at that point. The toast plus verifyCodeFail pair is what onFailure would have shown the view, though onFailure also clears verifiedPhone and these rejections do not.

On success, verifiedPhone is set to the number before verifyCodeSuc is called. On any failure, including the null-result redirect, verifiedPhone is cleared. A wrong second attempt must not leave an earlier verification standing.

For the login step, a phone that does not equal verifiedPhone is refused with a toast before any request. There is no login-failure callback on the view contract, and I do not want to widen the contract for this. The existing onFailure path for login also only shows a toast, so the refusal matches how the screen already experiences a failed login.

After a successful login, once the user is saved, loginSuc has run and the bus event is posted, all three fields reset. A second login, or a later sign-in for another account through the same presenter, has to start from a fresh send. The ordering comment about saving the user before loginSuc and the bus post stays true, because the reset comes last.

Two examples show the difference. First, sendCode("13800000000") succeeds at an elapsed time of 100000 ms, and the user calls sendCode with the same number at 130000 ms. Today a second SMS request goes out. With the new rules, 30000 ms of the 60000 ms interval remain, (30000 + 999) / 1000 is 30, and the user sees "请30秒后再重新发送" with no request made. Calling sendCode("13900000000") at that moment still goes out, because the number differs.

Second, after that first send the user edits the field and calls verifyCode("13900000000", "1234"). Today that goes to the server. With the new rules it toasts the changed-number message, calls verifyCodeFail, and makes no request. Calling login("13800000000") before any verification stores nothing and posts nothing, where today it would fetch and store the user.

There are a few edge cases. A null codeSentPhone must not match a null argument, so the cooldown check tests codeSentPhone for null explicitly rather than relying on TextUtils.equals alone. Before any send, lastSendTime is zero, but that field is only consulted together with a non-null codeSentPhone. None of the fields need synchronisation: RxSchedulers.applySchedulers probably observes on the main thread, and the public methods are probably called from the activity's click handlers, so every read and write happens on one thread. That still has to be checked if another caller appears.

If the lifecycle provider disposes a request mid-flight, neither callback runs and the state simply stays as it was. I avoided adding an in-flight flag for exactly that reason: a disposed request could leave such a flag set forever.

One caller-visible consequence needs confirming. The activity probably calls login with the number it received in verifyCodeSuc. If it ever logs in by another route, that route will now be refused. It also must call verifyCode with the same string it passed to sendCode, without reformatting it, since the comparison is exact.

Tests should cover these behaviours:
- A second send to the same number inside the interval produces the countdown toast and no model call.
- A send to a different number goes through.
- A failed send does not start the cooldown.
- verifyCode before any send, or with a changed number, produces verifyCodeFail and no model call.
- login with an unverified or different number leaves UserUtils untouched and posts nothing on RxBus.
- After a successful login, all three fields are back to their initial state.

@@ -2,13 +2,16 @@
  * Drives the phone-code sign-in screen through three separate requests: sending an SMS code,
  * checking the code, and fetching the user for a phone number. Each call takes an Rx stream from
  * LoginCodeModel, runs it through RxSchedulers with the view's lifecycle provider, and reports
- * back through view callbacks and toasts. The presenter keeps no state of its own and does not
- * enforce a send, verify, login order; the view decides when each step runs. Only a successful
- * login has effects beyond the view: it stores the user through UserUtils and broadcasts
- * LoginStatusBus(true) on RxBus.
+ * back through view callbacks and toasts. The presenter enforces the send, verify, login order:
+ * a code may be resent to the same number only after RESEND_INTERVAL_MS, a code is only checked
+ * for the number it was sent to, and login only runs for the number that was just verified.
+ * Rejected steps make no request and are reported the same way a failed request would be. Only a
+ * successful login has effects beyond the view: it stores the user through UserUtils, broadcasts
+ * LoginStatusBus(true) on RxBus and then resets the flow state.
  */
 package com.module.login.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.leancloud.types.LCNull;
@@ -31,6 +34,16 @@
 
 public class LoginCodePresenter extends BasePresenter<ILoginCodeContract.View, ILoginCodeContract.Model> implements ILoginCodeContract.Presenter {
 
+    // Minimum time before another code may be sent to the same number.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    // Number the last code was successfully sent to, or null if no code is pending.
+    private String codeSentPhone;
+    // SystemClock.elapsedRealtime() of the last successful send to codeSentPhone.
+    private long lastSendTime;
+    // Number whose code was accepted and which may now log in, or null.
+    private String verifiedPhone;
+
     @Override
     protected ILoginCodeContract.Model initModel() {
         return new LoginCodeModel();
@@ -38,6 +51,14 @@
 
     @Override
     public void sendCode(String mobilePhoneNumber) {
+        long now = SystemClock.elapsedRealtime();
+        if (codeSentPhone != null && TextUtils.equals(mobilePhoneNumber, codeSentPhone)
+                && now - lastSendTime < RESEND_INTERVAL_MS) {
+            // Round up so the user is never told to wait 0 seconds while still being refused.
+            long seconds = (RESEND_INTERVAL_MS - (now - lastSendTime) + 999) / 1000;
+            ToastUtils.showShort("请" + seconds + "秒后再重新发送");
+            return;
+        }
         getModel().sendCode(mobilePhoneNumber)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<LCNull>(getView(), true) {
@@ -47,6 +68,11 @@
                         // generic unknown-error text, so the user sees one toast and sendCodeSuc
                         // is not called.
                         if (lcNull != null) {
+                            // Only a delivered code starts the cooldown; a fresh code also
+                            // invalidates any earlier verification.
+                            codeSentPhone = mobilePhoneNumber;
+                            lastSendTime = SystemClock.elapsedRealtime();
+                            verifiedPhone = null;
                             ToastUtils.showShort("短信发送成功,请注意查收");
                             getView().sendCodeSuc();
                         } else {
@@ -63,14 +89,26 @@
 
     @Override
     public void verifyCode(String mobilePhoneNumber, String code) {
+        // Local rejections still end in verifyCodeFail so the view always hears the outcome.
+        if (codeSentPhone == null) {
+            ToastUtils.showShort("请先获取验证码");
+            getView().verifyCodeFail();
+            return;
+        }
+        if (!TextUtils.equals(mobilePhoneNumber, codeSentPhone)) {
+            ToastUtils.showShort("手机号已变更,请重新获取验证码");
+            getView().verifyCodeFail();
+            return;
+        }
         getModel().verifyCode(mobilePhoneNumber, code)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<LCNull>(getView(), true) {
                     @Override
                     public void onSuccess(LCNull lcNull) {
                         if (lcNull != null) {
-                            // Hands the verified number back to the view instead of keeping it in
-                            // the presenter.
+                            // Remembers the verified number so login can check it, and hands it
+                            // back to the view as well.
+                            verifiedPhone = mobilePhoneNumber;
                             getView().verifyCodeSuc(mobilePhoneNumber);
                         } else {
                             onFailure(CommonUtils.getString(R.string.error_unknow));
@@ -82,6 +120,7 @@
                         // Every failure, including a null result redirected from onSuccess, both
                         // shows a toast and calls verifyCodeFail, so the view always hears the
                         // outcome.
+                        verifiedPhone = null;
                         ToastUtils.showShort(error);
                         getView().verifyCodeFail();
                     }
@@ -90,6 +129,10 @@
 
     @Override
     public void login(String phone) {
+        if (verifiedPhone == null || !TextUtils.equals(phone, verifiedPhone)) {
+            ToastUtils.showShort("请先完成验证码校验");
+            return;
+        }
         getModel().login(phone).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyBaseObserver<UserBean>(getView(), true) {
                     @Override
@@ -106,6 +149,10 @@
                         UserUtils.setUserBean(userBeanBaseHttpResult.getData());
                         getView().loginSuc();
                         RxBus.getDefault().post(new LoginStatusBus(true));
+                        // The flow is finished; another sign-in has to start from a new code.
+                        codeSentPhone = null;
+                        lastSendTime = 0;
+                        verifiedPhone = null;
                     }
 
                     @Override
